Stock screens that use the editable mode always get all seven fields editable: serial, section, status, storage, location, location level and memo. A screen that should let the user change only some of them, say status and memo, has no way to keep the rest read-only. It cannot undo them afterwards either, because status and storage become editable only when their choice lists arrive. Each screen should be able to choose which of the seven fields are editable. Leaving a field out should also skip its lookups, and turning editing off should leave that field alone. Screens that choose nothing should behave exactly as today.

Today `setChangeableAttributeToChangeableField` builds a fixed `Runnable[]` of seven works, one per editable field. It shows a progress dialog sized to `modifyChangeableFieldWorks.length` and runs every work. Five of the works set up an input-dialog click handler at once and call `progressDialog.finishTask()`. The status and storage works first call `ApiGetTableColumns.executeAsync`, and the spinner click handler is attached only when that result comes back. `removeChangeableAttributeOfChangeableField` then unconditionally reverts the same seven views with `removeChangeableAttributeOfView`.

Nothing in this flow asks the subclass which fields it actually wants editable. Most of the per-screen behaviour in this base class is already driven by overridable hooks such as `needsSelectedOfItem`, `needsSelectedOfStock`, `shouldRefreshActivityOnBack` and `getLayoutOfInformationField`. The set of editable fields is the odd one out: it is hard-wired.

The obvious workaround for a subclass would be to call the setup and then call `removeChangeableAttributeOfView` on the fields it wants read-only. That does not work reliably. For status and storage, the click handler and the input background are applied inside the `ApiGetTableColumns` success callback. That callback can fire after the subclass's revert and make the field editable again. The workaround also still pays for the two column lookups and shows them in the progress dialog, even though their results are thrown away.

There is a second problem on the way out. Because the removal reverts all seven views blindly, a subclass that gave one of those views its own click behaviour would lose it. One example is a memo field that opens a read-only detail view. The base class would replace that view's background with `border_info_value` and drop its click handler whenever editing is turned off.

So I want one decision point that both methods consult. I will add a protected hook next to the other `needs…` hooks. It takes the `TextView` in question and answers whether that field may be changed, and it returns true by default. A `TextView` argument fits this class, because `removeChangeableAttributeOfView` and the `setChangeable…` helpers already identify fields by their view. A subclass can then simply compare against `tvStatus`, `tvMemo` and the other fields.

I considered a different shape: an overload of `setChangeableAttributeToChangeableField` that takes the set of fields. That would force every caller to pass the same set again to the removal method, and the two could drift apart. A single hook keeps setup and teardown consistent without any caller bookkeeping. It also leaves the existing `setChangeableAttributeToChangeableField(boolean)` and `removeChangeableAttributeOfChangeableField()` signatures untouched, so existing callers keep compiling and behaving the same. The one known caller of the removal method calls it without arguments and does not override the new hook, so it still reverts all seven fields.

Inside the setup method, the fixed array becomes an `ArrayList<Runnable>`, which needs a new `java.util.ArrayList` import. Each of the seven works is added only when the hook accepts its field. The work bodies stay exactly as they are: the same titles, hints, the `isDefinitionOrCancel` choice between the saving setter and the view's own `setText`, and the same `finishTask` calls. That keeps the progress accounting correct. The dialog is sized to the list's size, and every work that runs reports exactly once, either directly or from the final callback of its column request. Excluding status or storage now skips its `ApiGetTableColumns` request entirely, which is the behaviour I want.

One new edge case is a subclass that excludes all seven fields. The list would be empty, and I do not know for certain how `MessageProgressDialog` behaves with a total of zero. It probably would never be dismissed, because no work would call `finishTask`. So when the list is empty, the method returns before showing the dialog. This case cannot occur today, so nothing existing changes because of it.

The removal method walks the same seven views in the same order and reverts only those the hook accepts. The comment saying that the tag ID and the four product fields are not touched stays true. I will extend it to say that fields kept read-only are left alone too. The loop comment that says the dialog is "sized to the seven works" becomes false, so I will reword it to refer to the collected works. I will also mention the new hook in the class javadoc's list of overridable hooks and in the file header.

To illustrate the default case: with no override, all seven `isChangeableField` checks return true and the list holds seven works. The dialog is created with a total of 7, and the same two column requests go out. Each field gets the same click handler as now. Removal reverts all seven views. This matches the current lines exactly.

Now take a subclass that returns false for `tvStatus` and `tvStorage`. Under the current lines, those two fields would still get spinner dialogs once their lists arrived, and the dialog would count seven tasks. Under the new lines, the list holds five works and the dialog counts 5. No column request is made, and status and storage keep whatever background and click state they had. Turning editing off then reverts only serial, section, location, location level and memo.

A subclass could answer differently between setup and teardown if its hook depends on changing state. In that case, teardown would skip a field that setup made editable, or revert one it never touched. I will note that in the hook's comment so overrides keep their answer stable while editing is on. I do not think the base class should remember the earlier answers: the hook is meant to describe the screen's configuration, not a momentary state.

A test should pin down a few things. With the default hook, the progress total is 7 and both column lookups are issued, as today. With status excluded, the total is 6, only the storage lookup runs, and `tvStatus` has no click handler afterwards. With everything excluded, no progress dialog appears. Removal must leave an excluded field's click handler intact. It should also confirm that `isDefinitionOrCancel` still routes a confirmed input through the saving setter when true and through the view's `setText` when false, for the fields that remain editable.

@@ -6,7 +6,8 @@
  * it restores the saved values, lets the subclass hook add scroll elements, and applies them.
  * Setters write the static value and the view together and skip nulls. Tag ID lookups and checks
  * run through ApiGetStock asynchronously under a progress dialog, and editable fields open input
- * dialogs whose results go back through the same setters.
+ * dialogs whose results go back through the same setters. Subclasses may keep any of the seven
+ * editable fields read-only, and those fields are then left alone by both setup and teardown.
  */
 package com.jalvitro.equipinvmgr.activity;
 
@@ -38,11 +39,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclasses supply the title and may override the hooks below: the layout methods, the selection
- * requirements, back behaviour and initializeForEachChild.
+ * requirements, back behaviour, which editable fields may be changed (isChangeableField) and
+ * initializeForEachChild.
  */
 public abstract class Act2000 extends Act0000 {
     //画面タイトルを取得
@@ -212,6 +215,14 @@
     //在庫選択必須か
     protected boolean needsSelectedOfStock(){
         return false;
+    }
+    //可変対象のフィールドか
+    protected boolean isChangeableField(TextView tv){
+        // Asked for each of the seven editable fields (serial, section, status, storage, location,
+        // location level, memo) by both setChangeableAttributeToChangeableField and
+        // removeChangeableAttributeOfChangeableField. Return false to keep a field read-only; the
+        // answer should stay the same while editing is on so setup and teardown match.
+        return true;
     }
     //条件に満たしたか
     protected boolean isMeetTheCondition(condition preCondition, MessageSingleButtonDialog unmetReactionDialog){
@@ -602,51 +613,66 @@
     }
     //画面上の可変フィールドを設定
     protected void setChangeableAttributeToChangeableField(boolean isDefinitionOrCancel){
-        //全フィールド分の設定処理
-        Runnable[] modifyChangeableFieldWorks = {
-                //シリアル変更
-                () -> {
-                    // With isDefinitionOrCancel true, an edit goes through setSerial and updates
-                    // the saved value too. With false, only the view text changes and the saved
-                    // value stays as it was.
-                    setChangeableAttributeOfEditTextToTextView("シリアル変更", tvSerial, "シリアル", isDefinitionOrCancel?this::setSerial:tvSerial::setText);
-                    //ステータス減らし
-                    progressDialog.finishTask();
-                },
-                //使用箇所変更
-                () -> {
-                    setChangeableAttributeOfEditTextToTextView("使用箇所変更", tvSection, "使用箇所", isDefinitionOrCancel?this::setSection:tvSection::setText);
-                    //ステータス減らし
-                    progressDialog.finishTask();
-                },
-                //状態変更
-                () -> ApiGetTableColumns.executeAsync("m_item_status", "status_name", null, status -> setChangeableAttributeOfSpinnerToTextView("状態変更", tvStatus, "状態", status, isDefinitionOrCancel?this::setStatus:tvStatus::setText), null, () -> progressDialog.finishTask()),
-                //置場変更
-                () -> ApiGetTableColumns.executeAsync("m_item", "storage", null, status -> setChangeableAttributeOfSpinnerToTextView("置場変更", tvStorage, "置場", status, isDefinitionOrCancel?this::setStorage:tvStorage::setText), null, () -> progressDialog.finishTask()),
-                //棚変更
-                () -> {
-                    setChangeableAttributeOfEditTextToTextView("棚変更", tvLocation, "棚", isDefinitionOrCancel?this::setLocation:tvLocation::setText);
-                    //ステータス減らし
-                    progressDialog.finishTask();
-                },
-                //段変更
-                () -> {
-                    setChangeableAttributeOfEditTextToTextView("段変更", tvLocationLevel, "段", isDefinitionOrCancel?this::setLocationLevel:tvLocationLevel::setText);
-                    //ステータス減らし
-                    progressDialog.finishTask();
-                },
-                //備考変更
-                () -> {
-                    setChangeableAttributeOfEditTextToTextView("備考変更", tvMemo, "備考", isDefinitionOrCancel?this::setMemo:tvMemo::setText);
-                    //ステータス減らし
-                    progressDialog.finishTask();
-                }
-        };
+        //全フィールド分の設定処理（可変対象のフィールドのみ）
+        List<Runnable> modifyChangeableFieldWorks = new ArrayList<>();
+        //シリアル変更
+        if(isChangeableField(tvSerial)){
+            modifyChangeableFieldWorks.add(() -> {
+                // With isDefinitionOrCancel true, an edit goes through setSerial and updates
+                // the saved value too. With false, only the view text changes and the saved
+                // value stays as it was.
+                setChangeableAttributeOfEditTextToTextView("シリアル変更", tvSerial, "シリアル", isDefinitionOrCancel?this::setSerial:tvSerial::setText);
+                //ステータス減らし
+                progressDialog.finishTask();
+            });
+        }
+        //使用箇所変更
+        if(isChangeableField(tvSection)){
+            modifyChangeableFieldWorks.add(() -> {
+                setChangeableAttributeOfEditTextToTextView("使用箇所変更", tvSection, "使用箇所", isDefinitionOrCancel?this::setSection:tvSection::setText);
+                //ステータス減らし
+                progressDialog.finishTask();
+            });
+        }
+        //状態変更
+        if(isChangeableField(tvStatus)){
+            modifyChangeableFieldWorks.add(() -> ApiGetTableColumns.executeAsync("m_item_status", "status_name", null, status -> setChangeableAttributeOfSpinnerToTextView("状態変更", tvStatus, "状態", status, isDefinitionOrCancel?this::setStatus:tvStatus::setText), null, () -> progressDialog.finishTask()));
+        }
+        //置場変更
+        if(isChangeableField(tvStorage)){
+            modifyChangeableFieldWorks.add(() -> ApiGetTableColumns.executeAsync("m_item", "storage", null, status -> setChangeableAttributeOfSpinnerToTextView("置場変更", tvStorage, "置場", status, isDefinitionOrCancel?this::setStorage:tvStorage::setText), null, () -> progressDialog.finishTask()));
+        }
+        //棚変更
+        if(isChangeableField(tvLocation)){
+            modifyChangeableFieldWorks.add(() -> {
+                setChangeableAttributeOfEditTextToTextView("棚変更", tvLocation, "棚", isDefinitionOrCancel?this::setLocation:tvLocation::setText);
+                //ステータス減らし
+                progressDialog.finishTask();
+            });
+        }
+        //段変更
+        if(isChangeableField(tvLocationLevel)){
+            modifyChangeableFieldWorks.add(() -> {
+                setChangeableAttributeOfEditTextToTextView("段変更", tvLocationLevel, "段", isDefinitionOrCancel?this::setLocationLevel:tvLocationLevel::setText);
+                //ステータス減らし
+                progressDialog.finishTask();
+            });
+        }
+        //備考変更
+        if(isChangeableField(tvMemo)){
+            modifyChangeableFieldWorks.add(() -> {
+                setChangeableAttributeOfEditTextToTextView("備考変更", tvMemo, "備考", isDefinitionOrCancel?this::setMemo:tvMemo::setText);
+                //ステータス減らし
+                progressDialog.finishTask();
+            });
+        }
+        //可変対象がない場合はダイアログ自体出さない
+        if(modifyChangeableFieldWorks.isEmpty()){return;}
         //ダイアログ設定
-        setProgressDialogWithShow("画面適用中...", false, modifyChangeableFieldWorks.length);
+        setProgressDialogWithShow("画面適用中...", false, modifyChangeableFieldWorks.size());
         //処理実行
         for(Runnable modifyChangeableFieldWork : modifyChangeableFieldWorks){
-            // The dialog is sized to the seven works, and each reports finishTask once. The two
+            // The dialog is sized to the collected works, and each reports finishTask once. The
             // ApiGetTableColumns works report from their final callback, after the status or
             // storage choices arrive, so the dialog can outlast this loop.
             modifyChangeableFieldWork.run();
@@ -654,15 +680,15 @@
     }
     //画面上の可変フィールドの可変状態を除去
     protected void removeChangeableAttributeOfChangeableField(){
-        // Reverts the seven editable fields; the tag ID and the four product fields are not
+        // Reverts the editable fields that isChangeableField accepts; fields kept read-only keep
+        // their own background and click handler. The tag ID and the four product fields are not
         // touched here.
-        removeChangeableAttributeOfView(tvSerial);
-        removeChangeableAttributeOfView(tvSection);
-        removeChangeableAttributeOfView(tvStatus);
-        removeChangeableAttributeOfView(tvStorage);
-        removeChangeableAttributeOfView(tvLocation);
-        removeChangeableAttributeOfView(tvLocationLevel);
-        removeChangeableAttributeOfView(tvMemo);
+        TextView[] changeableFields = {tvSerial, tvSection, tvStatus, tvStorage, tvLocation, tvLocationLevel, tvMemo};
+        for(TextView changeableField : changeableFields){
+            if(isChangeableField(changeableField)){
+                removeChangeableAttributeOfView(changeableField);
+            }
+        }
     }
 
 
